Every time the loyalty card screen renders its card, it redraws everything: the masked number, the label and the logo. For a known BIN that means a new image request, even when the card already on screen has the same logo. For other prefixes the label is set twice and the bundled logo is decoded again. On open, the four add and replace labels are also reassigned even when the word swap leaves their text unchanged. The screen should touch only the views whose content actually changes, and show exactly the same text and images as today.

The card view is rendered by checkLoyaltyCard. It runs once at the end of onCreate and again from addLoyaltyCard after a successful registration. Each call writes the update time, then either the "no cards" text or the masked number. It then sets the label to the VIPS variant and switches on the first six characters of displayNum. For BIN_GOLD and BIN_RED it starts a Glide request for a remote logo. For any other prefix it overwrites the label with the generic one and calls setImageResource with the bundled drawable. Nothing records what was drawn last, so every call repeats all of this work.

The waste shows on the add path, the one place where the screen renders a second time. A user who already holds a gold card and registers another gold card gets a fresh Glide request for the same logo. The ImageView is set back into loading state while Glide resolves an image that was already showing. A user with an unknown prefix gets the label written twice and the bundled logo decoded and assigned again, even though neither changed. A second render with identical state does the whole job again, for example when the same number is submitted twice.

What the card views show depends on only two inputs: hasLoyaltyCard and displayNum. The logo depends on even less, only which of three tiers the BIN falls into. So I track two things. The first is the state that was last rendered, as renderedHasCard plus renderedNum. The second is the logo tier currently on screen, as shownLogo. With these, checkLoyaltyCard can skip the number and label when nothing changed, and skip the logo when only the number changed within the same tier.

The update time is the exception. requestAddCard stores a new time in Session just before addLoyaltyCard calls back into checkLoyaltyCard, so txtCardUpdate must be written on every call, including calls that skip everything else. I keep that line at the top, before the early return. I also adjust the comment so it says the time is refreshed even when the card itself is unchanged.

renderedNum starts as null, and null means "never rendered". The first call therefore always falls through, whatever displayNum and hasLoyaltyCard hold. After that, the early return needs both the same flag and an equal string. The add path sets hasLoyaltyCard to true and replaces displayNum, so adding a first card always renders. That keeps the comment in addLoyaltyCard true. If externalId ever came back null, renderedNum.equals(null) is false and the render goes ahead, failing in getNum exactly as it does today, so error behaviour does not change.

For the logo I turn the BIN into a small int through a new logoForBin helper. Its switch is the same string switch as today, with the same BIN_GOLD and BIN_RED case labels. The constants are LOGO_GOLD, LOGO_RED and LOGO_DEFAULT, plus LOGO_NONE as the initial "this screen has not set a logo yet". The no-card branch never touches cardLogo today, and it still doesn't. So shownLogo stays LOGO_NONE there, and the first real card always loads its logo. Once the tier is known, the label follows from it: generic for LOGO_DEFAULT, VIPS otherwise. That ends the set-then-overwrite on the default path.

I considered leaning on Glide's own cache instead of tracking the tier. Glide may answer from memory. But the request is still built, the target is still cleared and rebound, and the bundled-drawable branch has no such cache at all. Knowing that the right logo is already on screen is cheaper than any lookup, and it covers both branches the same way. I also considered moving the BIN check into onCreate and the success callback. That would scatter the rendering rules across two call sites. Keeping them in checkLoyaltyCard means the only new knowledge outside it is the handful of fields.

Example one: displayNum is "6228481234567890" on open. Under both versions the first render writes "**** **** **** 7890", the VIPS label and the gold Glide request. Now the user registers "6228489999000011". Today the second render rewrites the number, rewrites the same label and issues the gold Glide request again. With the new lines, the number becomes "**** **** **** 0011" and the label is set once. The logo is left alone because shownLogo is already LOGO_GOLD.

Example two: a user with no card opens the screen. The first render takes the else branch, writes the "no cards" text and the generic label, and leaves shownLogo at LOGO_NONE. They then add "5000001234561111". Today that render sets the VIPS label, overwrites it with the generic label and assigns the bundled drawable. With the new lines, logoForBin returns LOGO_DEFAULT, the generic label is set once, and the drawable is assigned once because shownLogo differed. A later add of "5000009876543333" changes only the masked number.

The second spot is the word swap in onCreate. For txtVisits, txtCardAddHeader, btnAddCard and btnAdd, it reads the text, runs replaceString and calls setText with the result every time. When the label does not contain "Agregar", for instance in another language, replaceString returns the same text. Each setText still invalidates the view and can request a new layout pass for nothing. I check for the word first and call setText only when the swap will change something. The check and replaceString share one constant, REPLACED_WORD, so they cannot drift apart. replaceString keeps its behaviour and its documentation stays accurate.

For example, "Agregar tarjeta" still becomes "Reemplazar tarjeta" through a single setText, as today. "Add card" is left as it is, where today it would be assigned back to itself. I keep the four labels as separate explicit blocks rather than one helper that takes a TextView. That way I don't depend on how WowButton is declared, and btnAdd and btnAddCard keep going through their own getText and setText exactly as now.

Edge cases: displayNum shorter than six characters still throws at substring inside the hasLoyaltyCard branch, as before, because that call runs before any tier comparison. The whole word-swap block still runs only when Utils.isTDLVIPS() is false, so the comment above it stays correct. The camera flow, the add form toggle and the dialogs are untouched. The static cameraReadString keeps its name and meaning, and the camera screen's writes and the test's reset behave as today.

A test should pin down several things. Calling checkLoyaltyCard twice with the same state leaves the label, number and logo unchanged while still refreshing the update time. Moving between two numbers with the same BIN updates only the masked number. Moving from the no-card state to a default-tier card shows the generic label and the bundled logo. A label without "Agregar" keeps its original text, and one with it reads "Reemplazar" afterwards.

@@ -81,6 +81,18 @@
    */
   private final String BIN_RED = "623848";
   private final String BIN_GOLD = "622848";
+  /**
+   * Logo choices derived from the BIN in checkLoyaltyCard; LOGO_NONE means this screen has not set
+   * a logo yet and the layout's own image is still shown.
+   */
+  private static final int LOGO_NONE = 0;
+  private static final int LOGO_GOLD = 1;
+  private static final int LOGO_RED = 2;
+  private static final int LOGO_DEFAULT = 3;
+  /**
+   * The word that replaceString swaps out, also used to tell whether a label needs the swap at all.
+   */
+  private static final String REPLACED_WORD = "Agregar";
   private TextView txtCardUpdate;
   private TextView txtVisits;
   private TextView txtCardAddHeader;
@@ -109,6 +121,17 @@
    */
   private boolean hasLoyaltyCard = false;
   private TextView txtNoLoyaltyCard;
+  /**
+   * The hasLoyaltyCard and displayNum values last drawn by checkLoyaltyCard; renderedNum is null
+   * until the first render, so that call always draws.
+   */
+  private boolean renderedHasCard = false;
+  private String renderedNum = null;
+  /**
+   * The logo tier currently on screen, so checkLoyaltyCard requests or decodes a logo only when the
+   * tier changes.
+   */
+  private int shownLogo = LOGO_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +184,27 @@
     // The word swap and the existing-card lookup run only when Utils.isTDLVIPS() is false;
     // otherwise hasLoyaltyCard stays false and the screen shows no card.
     if (!Utils.isTDLVIPS()) {
-      txtVisits.setText(replaceString(txtVisits.getText().toString()));
-
-      txtCardAddHeader.setText(replaceString(txtCardAddHeader.getText().toString()));
-
-      btnAddCard.setText(replaceString(btnAddCard.getText().toString()));
-
-      btnAdd.setText(replaceString(btnAdd.getText().toString()));
+      // Each label is reassigned only when the swap changes it, so text without the word does not
+      // cost an extra invalidate and layout pass.
+      String visits = txtVisits.getText().toString();
+      if (hasWordToReplace(visits)) {
+        txtVisits.setText(replaceString(visits));
+      }
+
+      String addHeader = txtCardAddHeader.getText().toString();
+      if (hasWordToReplace(addHeader)) {
+        txtCardAddHeader.setText(replaceString(addHeader));
+      }
+
+      String addCardText = btnAddCard.getText().toString();
+      if (hasWordToReplace(addCardText)) {
+        btnAddCard.setText(replaceString(addCardText));
+      }
+
+      String addText = btnAdd.getText().toString();
+      if (hasWordToReplace(addText)) {
+        btnAdd.setText(replaceString(addText));
+      }
 
       if (!AppInfo.getInstance().wowUser().externalId().equalsIgnoreCase("")) {
         hasLoyaltyCard = true;
@@ -269,36 +306,63 @@
 
   private void checkLoyaltyCard() {
     // The update text is whatever time Session last stored; requestAddCard refreshes it on success
-    // before calling this.
+    // before calling this, so it is written on every call even when the card itself is unchanged.
     txtCardUpdate.setText(Session.getInstance().lastOpenTime());
+    // The number, label and logo depend only on hasLoyaltyCard and displayNum, so a call that finds
+    // both as they were last drawn leaves those views alone.
+    if (renderedNum != null && renderedHasCard == hasLoyaltyCard && renderedNum.equals(displayNum)) {
+      return;
+    }
+    renderedHasCard = hasLoyaltyCard;
+    renderedNum = displayNum;
     if (hasLoyaltyCard) {
       txtDisplayNum.setText(getNum(displayNum));
-      lblWowRewards.setText(getString(R.string.lbl_wow_rewards_by_vips));
-
-      // The card's BIN decides which logo is shown
-      String binNumber = displayNum.substring(0, 6);
-      // displayNum must have at least six characters here. Both known prefixes keep the label from
-      // the line above and load a remote logo through Glide; any other prefix falls back to the
-      // generic label and the bundled drawable.
-      switch (binNumber) {
-        case BIN_GOLD:
-          Glide.with(this)
-              .load("https://cdn.example/logos/tdl_gold.png")
-              .into(cardLogo);
-          break;
-        case BIN_RED:
-          Glide.with(this)
-              .load("https://cdn.example/logos/tdl_red.png")
-              .into(cardLogo);
-          break;
-        default:
-          lblWowRewards.setText(getString(R.string.lbl_wow_rewards));
-          cardLogo.setImageResource(R.drawable.ic_logowowcard);
-          break;
+
+      // The card's BIN decides which logo and label are shown. displayNum must have at least six
+      // characters here. Both known prefixes use the VIPS label and load a remote logo through
+      // Glide; any other prefix gets the generic label and the bundled drawable.
+      int logo = logoForBin(displayNum.substring(0, 6));
+      lblWowRewards.setText(getString(logo == LOGO_DEFAULT
+          ? R.string.lbl_wow_rewards : R.string.lbl_wow_rewards_by_vips));
+
+      // A logo that is already on screen is not requested or decoded again, for example when a
+      // card is replaced by another one with the same BIN.
+      if (logo != shownLogo) {
+        shownLogo = logo;
+        switch (logo) {
+          case LOGO_GOLD:
+            Glide.with(this)
+                .load("https://cdn.example/logos/tdl_gold.png")
+                .into(cardLogo);
+            break;
+          case LOGO_RED:
+            Glide.with(this)
+                .load("https://cdn.example/logos/tdl_red.png")
+                .into(cardLogo);
+            break;
+          default:
+            cardLogo.setImageResource(R.drawable.ic_logowowcard);
+            break;
+        }
       }
     } else {
       txtDisplayNum.setText(LangUtils.getInstance().getString(R.string.lbl_no_cards_available));
       lblWowRewards.setText(getString(R.string.lbl_wow_rewards));
+    }
+  }
+
+  /**
+   * Maps the first six characters of a card number to its logo tier; unknown prefixes get
+   * LOGO_DEFAULT.
+   */
+  private int logoForBin(String binNumber) {
+    switch (binNumber) {
+      case BIN_GOLD:
+        return LOGO_GOLD;
+      case BIN_RED:
+        return LOGO_RED;
+      default:
+        return LOGO_DEFAULT;
     }
   }
 
@@ -377,9 +441,16 @@
    * tarjeta"; text without that word comes back unchanged.
    */
   private String replaceString(String inString) {
-    String replace = "Agregar";
-    String newString = inString.replace(replace, "Reemplazar");
+    String newString = inString.replace(REPLACED_WORD, "Reemplazar");
     return newString;
+  }
+
+  /**
+   * True when replaceString would change the text, so callers can skip reassigning labels that
+   * stay the same.
+   */
+  private boolean hasWordToReplace(String inString) {
+    return inString.contains(REPLACED_WORD);
   }
 
   public void goRewards() {
